Interstitial ads that are shown without an explicit duration always stay up for 5000 ms, and that number is written separately into each of the four short showInterstitialAd overloads. An app that wants a different standard display time has to pass a duration on every call, which also forces it to supply a listener whenever it names a placement. There should be a session-wide default display time that apps can set once and read back. There should also be a way to show a placement's interstitial with a chosen duration and no listener. Calls that already pass a duration must behave exactly as today.

The interstitial part of this facade has seven showInterstitialAd overloads. All of them end in the four-argument form, which hands activity, placement, duration and listener to TnkSdkController.showInterstitialAd unchanged. Besides that form, two of them take a duration from the caller: (activity, duration) and (activity, duration, listener). The other four, (activity), (activity, listener), (activity, placement) and (activity, placement, listener), each write the literal 5000. The comment in the last of those says outright that changing the default means changing every literal. Their Javadoc repeats "노출 시간은 기본값 5000ms가 사용된다." four times.

For an app this means the display time is a per-call concern whenever it is not 5000 ms. An app that wants every interstitial to stay up for eight seconds has to route every call through an overload that takes a duration. The overload set has a hole there too. With a placement there is (placement), (placement, listener) and the full (placement, duration, listener), but no (placement, duration). Showing a placement for three seconds therefore forces the caller to write showInterstitialAd(activity, "p", 3000, null) and spell out a null listener.

I want two things. First, one session-wide default display time that the four short overloads read instead of their literal, with a public way to set it and read it back. Second, a showInterstitialAd(Activity, String, long) overload that fills the gap. I also want the built-in 5000 to have one name. It becomes a public constant, DEFAULT_INTERSTITIAL_DURATION, next to the other constants such as PPI, so the Javadoc and the reset rule can refer to it.

For storage I use a private static volatile long in TnkSession, initialised from that constant. The class is entirely static, so a static field matches its shape. Volatile is enough because the value is a single long that is written and read whole, and volatile makes those accesses atomic and visible across threads. I considered persisting it through SessionPreferences, the way disableAgreePrivacy and setTutorial persist their settings. SessionPreferences probably has no method for this, though, and inventing one there is outside this class. It would also create a new stored setting that saved data would then depend on. An in-memory value that lasts for the process and starts at 5000 on each launch is the honest, minimal behaviour, and the Javadoc says so.

The setter takes no Context. It mirrors enableLogging, which also changes process-wide state without one. The other setters in the class take a Context only because they hand it on to the controller or to SessionPreferences, and this one has nothing to hand on.

The main design question is what a nonpositive value should do. The four-argument overload deliberately passes 0 or negative durations through unclamped. Its comment says so, and I leave that untouched. Whatever the controller does with 0 is probably meaningful to callers who pass it explicitly. A default is different, because it silently changes the meaning of every short call in the app. If a stray 0 from configuration code became the default, every showInterstitialAd(activity) would start sending 0. So setDefaultInterstitialDuration treats any value of 0 or below as a request to restore DEFAULT_INTERSTITIAL_DURATION. It does not store such a value, and it does not throw. Throwing would be foreign to this class, which raises no exceptions of its own. A reset is also a convenient way to undo a custom default.

The short overloads read defaultInterstitialDuration once each, at call time, and pass that value to the four-argument form. A concurrent change to the default can only affect whether a given call sees the old or the new value, never produce a torn value. The explicit-duration overloads do not read the field at all, so (activity, 3000) and (activity, 3000, listener) still send 3000 no matter what the default is.

For the new (activity, placement, duration) overload I checked overload resolution against the existing three-argument forms. A call like showInterstitialAd(activity, null, 3000) can only match the new one. The (long, TnkAdListener) form cannot take null for a long, and the (String, TnkAdListener) form cannot take 3000 for a listener. Existing calls such as showInterstitialAd(activity, "p", null) still resolve to (String, TnkAdListener), because null cannot convert to long. Likewise showInterstitialAd(activity, 3000, null) still resolves to (long, TnkAdListener). Nothing that compiles today changes its target or becomes ambiguous. The new overload forwards a null listener, as (activity, placement) already does.

The comments and Javadoc must stay true. The comment on showInterstitialAd(activity) lists "5000 ms" among the shared defaults, so it now names the session default instead. The comment on the (placement, listener) overload about changing every literal becomes false, so it now says the default is read from one place. The four Javadoc lines that state 5000 ms as the fixed default now say the setter's value is used, 5000 ms at first. The four-argument comment still holds and stays as it is: every overload ends there, with no clamping there.

Example one: an app calls setDefaultInterstitialDuration(8000) at startup and later calls showInterstitialAd(activity, "home"). Today no setter exists, and that call sends placement "home", duration 5000 and a null listener to the controller. Afterwards the same call sends "home", 8000 and null. showInterstitialAd(activity, 2000, listener) sends 2000 both before and after.

Example two: setDefaultInterstitialDuration(0), then getDefaultInterstitialDuration() returns 5000, and showInterstitialAd(activity) sends a null placement, 5000 and a null listener, exactly what it sends today. After setDefaultInterstitialDuration(-1) the result is the same. An app that never calls the setter sees no difference at all, since the field starts at the constant 5000.

Nothing else in the class changes. prepareInterstitialAd, hasInterstitialAd and the removal and visibility helpers do not deal with duration. showAdListPopupAppId passes its own duration to a different controller method and is unrelated. Elsewhere the program calls TnkSession.setUserName and TnkSession.applicationStarted, neither of which is touched. The public names of every existing overload stay as they are, so apps built against the current API keep compiling.

A test should pin down several things. getDefaultInterstitialDuration() returns 5000 before any setter call. After setting 8000, each of the four short overloads forwards 8000 to TnkSdkController.showInterstitialAd with the right placement and listener. The explicit-duration overloads, including one passing 0 and one passing a negative value, forward their argument untouched regardless of the default. Setting 0 and setting a negative value both leave the getter at 5000. The new (activity, placement, duration) overload forwards the placement, the duration and a null listener. Because the field is static, such tests must restore the default afterwards, for example by calling the setter with 0, so they do not leak into each other.

@@ -60,32 +60,42 @@
 	 */
 	public final static String PPI = "__tnk_ppi__";
 	
+	/**
+	 * 전면형 광고의 기본 노출 시간 (ms).<br>
+	 * setDefaultInterstitialDuration()으로 다른 값을 지정하지 않으면 이 값이 사용된다.
+	 */
+	public final static long DEFAULT_INTERSTITIAL_DURATION = 5000;
+	
+	// Session-wide display time used by the showInterstitialAd overloads that take no duration.
+	// It lives only in memory for the running process and starts at DEFAULT_INTERSTITIAL_DURATION.
+	private static volatile long defaultInterstitialDuration = DEFAULT_INTERSTITIAL_DURATION;
+	
 	
 	///////////////////////////////// 전면형 광고 /////////////////////////////////////////
 	
 	/**
 	 * 전면형 광고를 팝업한다.<br>
 	 * prepareInterstitialAd()로 미리 로드된 전면형 광고가 있으면 출력된다.<br>
-	 * 노출 시간은 기본값 5000ms가 사용된다.
+	 * 노출 시간은 setDefaultInterstitialDuration()으로 지정한 기본값(처음에는 5000ms)이 사용된다.
 	 * 
 	 * @param activity 애드월 UI를 호출하는 Activity
 	 */
 	public static void showInterstitialAd(Activity activity) {
-		// This uses the defaults shared by the other short overloads: no placement, 5000 ms and no
-		// listener. showInterstitialAd(activity, null) does not compile, because null matches both
-		// the String and TnkAdListener overloads.
-		showInterstitialAd(activity, null, 5000, null);
+		// This uses the defaults shared by the other short overloads: no placement, the session
+		// default duration and no listener. showInterstitialAd(activity, null) does not compile,
+		// because null matches both the String and TnkAdListener overloads.
+		showInterstitialAd(activity, null, defaultInterstitialDuration, null);
 	}
 	/**
 	 * 전면형 광고를 팝업한다.<br>
 	 * prepareInterstitialAd()로 미리 로드된 전면형 광고가 있으면 출력된다.<br>
-	 * 노출 시간은 기본값 5000ms가 사용된다.
+	 * 노출 시간은 setDefaultInterstitialDuration()으로 지정한 기본값(처음에는 5000ms)이 사용된다.
 	 * 
 	 * @param activity 애드월 UI를 호출하는 Activity
 	 * @param listener 전면형 광고가 닫힐 때 호출할 Listener
 	 */
 	public static void showInterstitialAd(Activity activity, TnkAdListener listener) {
-		showInterstitialAd(activity, null, 5000, listener);
+		showInterstitialAd(activity, null, defaultInterstitialDuration, listener);
 	}
 	/**
 	 * 전면형 광고를 팝업한다.<br>
@@ -112,13 +122,26 @@
 	/**
 	 * 전면형 광고를 팝업한다.<br>
 	 * prepareInterstitialAd()로 미리 로드된 전면형 광고가 있으면 출력된다.<br>
-	 * 노출 시간은 기본값 5000ms가 사용된다.
+	 * 노출 시간은 setDefaultInterstitialDuration()으로 지정한 기본값(처음에는 5000ms)이 사용된다.
 	 * 
 	 * @param activity 애드월 UI를 호출하는 Activity
 	 * @param placement 플레이스먼트 ID
 	 */
 	public static void showInterstitialAd(Activity activity, String placement) {
-		showInterstitialAd(activity, placement, 5000, null);
+		showInterstitialAd(activity, placement, defaultInterstitialDuration, null);
+	}
+	/**
+	 * 전면형 광고를 팝업한다.<br>
+	 * prepareInterstitialAd()로 미리 로드된 전면형 광고가 있으면 출력된다.<br>
+	 * 
+	 * @param activity 애드월 UI를 호출하는 Activity
+	 * @param placement 플레이스먼트 ID
+	 * @param duration 전면형 광고를 자동으로 숨기고 싶은 시간. 단위는 ms이다.
+	 */
+	public static void showInterstitialAd(Activity activity, String placement, long duration) {
+		// The duration is passed as given for this placement, with no listener. A long third
+		// argument cannot match the TnkAdListener overloads, so existing calls resolve as before.
+		showInterstitialAd(activity, placement, duration, null);
 	}
 	/**
 	 * 전면형 광고를 팝업한다.<br>
@@ -140,16 +163,40 @@
 
 	/**
 	 * 전면형 광고를 팝업한다.<br>
-	 * 노출 시간은 기본값 5000ms가 사용된다.
+	 * 노출 시간은 setDefaultInterstitialDuration()으로 지정한 기본값(처음에는 5000ms)이 사용된다.
 	 * 
 	 * @param activity 애드월 UI를 호출하는 Activity
 	 * @param placement 플레이스먼트 ID
 	 * @param listener 전면형 광고가 닫힐 때 호출할 Listener
 	 */
 	public static void showInterstitialAd(Activity activity, String placement, TnkAdListener listener) {
-		// The same 5000 ms default applies here as in the overloads without a placement, so
-		// changing the default means changing every literal.
-		showInterstitialAd(activity, placement, 5000, listener);
+		// The same session default applies here as in the overloads without a placement. It is
+		// read from one field, so changing it needs only setDefaultInterstitialDuration().
+		showInterstitialAd(activity, placement, defaultInterstitialDuration, listener);
+	}
+
+	/**
+	 * 노출 시간을 지정하지 않는 showInterstitialAd() 호출에 사용할 기본 노출 시간을 설정한다.<br>
+	 * 설정값은 앱 프로세스가 살아있는 동안만 유지되며 저장되지 않는다.<br>
+	 * 0 이하의 값을 지정하면 DEFAULT_INTERSTITIAL_DURATION(5000ms)으로 되돌린다.
+	 * 
+	 * @param duration 기본 노출 시간. 단위는 ms이다.
+	 */
+	public static void setDefaultInterstitialDuration(long duration) {
+		// Only the overloads without a duration argument read this value. A duration passed
+		// explicitly, including 0 or a negative one, still goes to the controller as given, but a
+		// nonpositive value here restores the built-in default so that it cannot silently change
+		// the meaning of every short call.
+		defaultInterstitialDuration = duration > 0 ? duration : DEFAULT_INTERSTITIAL_DURATION;
+	}
+
+	/**
+	 * 노출 시간을 지정하지 않는 showInterstitialAd() 호출에 사용되는 현재 기본 노출 시간을 반환한다.
+	 * 
+	 * @return 기본 노출 시간 (ms)
+	 */
+	public static long getDefaultInterstitialDuration() {
+		return defaultInterstitialDuration;
 	}
 
 
